The `Activity` case of `TaskRunner.invoke` (code 13) holds the whole map navigation twice. The reports branch and the favorites branch each repeat the nav controller lookup, the argument bundle, the navigate call and the error handling. Only the map selection differs between them.

Separately, a single int declared at the top of `invoke` serves as case 10's loop counter and as case 11's clip-changed flag, set to 1. A reader has to track it across unrelated cases.

Each case should state only its own logic, with the navigation written once. All behaviour stays exactly as it is today.

Case 13 logs the `nearby_map` event and then reads a boolean from the analytics provider. Depending on that value it builds one of two `MapSelection` objects:
- When true, the selection uses `MarkerOverlay.REPORTS` with `ReportMarkerType.WIND`.
- When false, it uses `MarkerOverlay.FAVORITES` with no marker type.

After that, both branches run the same try block, line for line. It looks up the NavController for `R.id.main_nav_host_fragment` and creates a Bundle. It checks whether `MapSelection` is Parcelable or Serializable and stores it under `mapSelection`. It then navigates to `R.id.action_global_menuitem_map` and catches `IllegalStateException` into `Timber.e`. The else branch even carries a comment saying it is the same navigation as the branch above. This is a clear sign the two copies are meant to stay in lockstep, with nothing enforcing it. A change to the argument key, the destination or the error handling would have to be made twice, and missing one copy would make the reports map and the favorites map behave differently.

The fix keeps the branch decision for what it really decides, which is the selection. The boolean is read into a local. A conditional expression then picks one of the two constructor calls, with arguments unchanged. The navigation itself moves into a private static helper that takes the activity and the selection.

I prefer a helper over inlining a single try block after the if/else. The navigation has nothing to do with the runner's switch. As a named method it reads as "open the map with this selection", and the case body shrinks to a few lines. The helper does not need the runner's fields, so it can be static, like `sneakyThrow` at the bottom of the class. I place it just above `sneakyThrow`.

Order of evaluation matters here, so I checked it. Today the provider is invoked first, then the `MapSelection` is constructed outside the try, then the try runs. With the new lines the provider is invoked into `showReports` and one constructor runs in the conditional. Only then is the helper called, and its try starts at `findNavController`. So the selection is still built outside the try, and its construction is not newly covered by the catch. Everything from the lookup through `navigate` is still inside it.

`spot.getPosition()` is still called exactly once per run, because only one arm of the conditional is evaluated. The `activity != null` guard stays around everything, event log included, so a null activity still does nothing.

Take a run where the provider returns true. Today the first branch builds the selection with REPORTS and WIND and navigates with a bundle holding it. With the new lines, `showReports` is true, the first arm builds the identical selection, and the helper performs the same lookup, bundle and navigate.

If the activity has no NavController, `findNavController` throws `IllegalStateException` in both versions. It is caught and passed to `Timber.e`, and the case returns Unit.

The comments inside the duplicated blocks describe facts that remain true, so they move into the helper:
- `findNavController` throws when there is no NavController, and the catch logs it.
- The selection goes under `mapSelection` as Parcelable or Serializable, or else the bundle stays empty.

The "same navigation as the branch above" comment becomes meaningless and goes away. The comment about the provider's boolean picking the map stays above the conditional, where it still describes exactly what happens.

The second weakness is the shared `int i = 0` at the top of `invoke`, with its comment explaining the double duty. Case 10 counts its action calls with it in a while loop. Case 11 sets it to 1 when `layerNode.clip` differs from the scope's clip, then tests `i != 0` in two later conditions.

Nothing is gained by sharing the variable, since the cases never run together. The cost is that case 11's flag is an int posing as a boolean, and its meaning only becomes clear by reading the comments about it. Java allows a switch case to declare its own locals, and other cases here already do so freely.

Case 10 becomes a plain for loop with its own counter. With 5 list items and 3 previous entries, `size` is 2, so the action runs twice, as the existing comment says. A size of 0 or below gives no calls, because the loop condition is the same `i < size` test.

Case 11 gets a `clipChanged` boolean, assigned directly from the comparison. Both later uses test it instead of `i != 0`:
- the check that decides whether node fields are rewritten;
- the check that decides whether `owner.invalidateLayer()` runs for an attached node.

Suppose the node stores clip false, the block sets clip true, and the shape and bounds are unchanged. Today `i` becomes 1, so the fields are rewritten and an attached node is invalidated. With the new lines `clipChanged` is true and the same two outcomes follow. If clip is unchanged, `i` stays 0 today and `clipChanged` is false afterwards, so only a shape or bounds change can trigger the rewrite, as before.

A subtle point is that the old flag was assigned only inside an if, relying on the initial 0. The new boolean is assigned unconditionally from the comparison, which yields the same truth value in every case.

The loop variable in case 10 is scoped to the for statement, and `clipChanged` is a new name in the switch. Neither collides with another local in `invoke`. The top-level declaration and its comment go away together, since they would otherwise describe a variable that no longer exists. The "i becomes 1" comment in case 11 is reworded to name the boolean.

I deliberately leave the other cases alone. Their quirks are separate matters, and this change is only about the duplicated navigation and the shared scratch counter.

Nothing visible to callers changes:
- The constructors, fields and `taskType` codes are untouched.
- Elsewhere a runner is built as `new TaskRunner(activity, viewModel, spot, (byte) 13)`, which still reaches the same case with the same casts.
- The only new member is private.

A test should pin down the case 13 outcomes:
- With the provider returning true and false, the navigate call receives a bundle whose `mapSelection` carries REPORTS with WIND and FAVORITES with no marker type, respectively.
- A missing NavController is logged rather than thrown.
- A null activity skips the event log.

For case 10, a test should check the call count for 5 items against 3 previous entries (two calls) and for a negative difference (none). For case 11, it should check that `invalidateLayer` fires for an attached node when only the clip flag flips, and not when only the outline bounds move.

@@ -99,9 +99,6 @@
         byte type = this.taskType;
         Object first = this.first;
         Object result = null;
-        // Shared scratch int: case 10 uses it as the loop counter and case 11 as a flag set to 1
-        // when the clip setting changed.
-        int i = 0;
         Object third = this.third;
         Object second = this.second;
         Unit unit = Unit.INSTANCE;
@@ -276,9 +273,8 @@
                 // items against 3 previous entries gives 2 calls, and a zero or negative
                 // difference gives none.
                 int size = list.size() - history.getPreviousEntries().size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     action.invoke();
-                    i++;
                 }
                 return unit;
             case 11:
@@ -290,10 +286,8 @@
                 // across calls, so shape, clip and outline are read back from it right away.
                 scopeBlock.invoke(layerScope);
                 boolean shapeUnchanged = ArgumentChecks.areEqual(layerNode.shape, layerScope.getShape());
-                // i becomes 1 when the scope's clip flag differs from the node's stored clip.
-                if (layerNode.clip != layerScope.getClip()) {
-                    i = 1;
-                }
+                // clipChanged is true when the scope's clip flag differs from the node's stored clip.
+                boolean clipChanged = layerNode.clip != layerScope.getClip();
                 layerScope.updateOutline$ui_release();
                 androidx.compose.ui.graphics.Outline outline = layerScope.getOutline$ui_release();
                 boolean boundsUnchanged = ArgumentChecks.areEqual(layerNode.outlineBounds, outline.getBounds());
@@ -301,7 +295,7 @@
                 // any node update.
                 outlineChanged.element = !boundsUnchanged;
                 // Node fields are rewritten only when shape, clip or outline bounds changed.
-                if (!shapeUnchanged || i != 0 || !boundsUnchanged) {
+                if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
                     layerNode.shape = layerScope.getShape();
                     layerNode.clip = layerScope.getClip();
                     androidx.compose.ui.graphics.Outline newOutline = layerScope.getOutline$ui_release();
@@ -332,7 +326,7 @@
                     // when the clip flag changed or clipping is on with a new shape; a bounds-only
                     // change does not invalidate. On the first run attached is still false, so
                     // nothing is invalidated.
-                    if (layerNode.attached && (i != 0 || (layerNode.clip && !shapeUnchanged))) {
+                    if (layerNode.attached && (clipChanged || (layerNode.clip && !shapeUnchanged))) {
                         layerNode.owner.invalidateLayer();
                     }
                 }
@@ -377,44 +371,11 @@
                     // The analytics provider's boolean picks the map: true opens it at the spot's
                     // position with the report overlay and wind markers, false with the favorites
                     // overlay and no marker type.
-                    if (((Boolean) ((BooleanProvider) stateViewModel.analytics.provider).invoke()).booleanValue()) {
-                        MapSelection mapSelection = new MapSelection(null, spot.getPosition(), null, null, MarkerOverlay.REPORTS, com.galtevia.forecast.map.data.ReportMarkerType.WIND, null, null, false);
-                        try {
-                            // findNavController throws IllegalStateException when the activity's
-                            // nav host view has no NavController; that is caught below and logged
-                            // through Timber instead of propagating.
-                            NavController navController = androidx.navigation.Navigation.findNavController(activity, R.id.main_nav_host_fragment);
-                            Bundle bundle = new Bundle();
-                            Class<MapSelection> selectionClass = MapSelection.class;
-                            // The selection goes under key mapSelection as a Parcelable if
-                            // MapSelection implements it, else as a Serializable; if it is
-                            // neither, navigation proceeds with an empty bundle.
-                            if (Parcelable.class.isAssignableFrom(selectionClass)) {
-                                bundle.putParcelable("mapSelection", (Parcelable) (Object) mapSelection);
-                            } else if (Serializable.class.isAssignableFrom(selectionClass)) {
-                                bundle.putSerializable("mapSelection", mapSelection);
-                            }
-                            navController.navigate(R.id.action_global_menuitem_map, bundle, null);
-                        } catch (IllegalStateException exception) {
-                            Timber.e(exception);
-                        }
-                    } else {
-                        // Same navigation as the branch above; only the selection differs.
-                        MapSelection mapSelection = new MapSelection(null, spot.getPosition(), null, null, MarkerOverlay.FAVORITES, null, null, null, false);
-                        try {
-                            NavController navController = androidx.navigation.Navigation.findNavController(activity, R.id.main_nav_host_fragment);
-                            Bundle bundle = new Bundle();
-                            Class<MapSelection> selectionClass = MapSelection.class;
-                            if (Parcelable.class.isAssignableFrom(selectionClass)) {
-                                bundle.putParcelable("mapSelection", (Parcelable) (Object) mapSelection);
-                            } else if (Serializable.class.isAssignableFrom(selectionClass)) {
-                                bundle.putSerializable("mapSelection", mapSelection);
-                            }
-                            navController.navigate(R.id.action_global_menuitem_map, bundle, null);
-                        } catch (IllegalStateException exception) {
-                            Timber.e(exception);
-                        }
-                    }
+                    boolean showReports = ((Boolean) ((BooleanProvider) stateViewModel.analytics.provider).invoke()).booleanValue();
+                    MapSelection mapSelection = showReports
+                            ? new MapSelection(null, spot.getPosition(), null, null, MarkerOverlay.REPORTS, com.galtevia.forecast.map.data.ReportMarkerType.WIND, null, null, false)
+                            : new MapSelection(null, spot.getPosition(), null, null, MarkerOverlay.FAVORITES, null, null, null, false);
+                    navigateToMap(activity, mapSelection);
                 }
                 return unit;
             case 14:
@@ -463,6 +424,30 @@
         }
     }
 
+    // Opens the map destination through the activity's nav host, passing the selection as the
+    // navigation arguments.
+    private static void navigateToMap(Activity activity, MapSelection mapSelection) {
+        try {
+            // findNavController throws IllegalStateException when the activity's nav host view
+            // has no NavController; that is caught below and logged through Timber instead of
+            // propagating.
+            NavController navController = androidx.navigation.Navigation.findNavController(activity, R.id.main_nav_host_fragment);
+            Bundle bundle = new Bundle();
+            Class<MapSelection> selectionClass = MapSelection.class;
+            // The selection goes under key mapSelection as a Parcelable if MapSelection implements
+            // it, else as a Serializable; if it is neither, navigation proceeds with an empty
+            // bundle.
+            if (Parcelable.class.isAssignableFrom(selectionClass)) {
+                bundle.putParcelable("mapSelection", (Parcelable) (Object) mapSelection);
+            } else if (Serializable.class.isAssignableFrom(selectionClass)) {
+                bundle.putSerializable("mapSelection", mapSelection);
+            }
+            navController.navigate(R.id.action_global_menuitem_map, bundle, null);
+        } catch (IllegalStateException exception) {
+            Timber.e(exception);
+        }
+    }
+
     // Rethrows a checked exception without declaring it (the certificate check's unverified peer).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original exception leaves as
